Code that shows or keeps its own copy of the areas cannot learn from the table module that they may have changed. An add, delete, modify or full replacement returns to its caller and nobody else hears of it, so copies go stale unless their holder polls. Let interested code sign up with the module, and withdraw, and be told after each such request which kind it was and, for delete and modify, which area. A refused request may be announced too. A failing recipient must not disturb the requester. Return values stay as they are; destroying the module drops all sign-ups. Table-only edits are out of scope.

The area half of this module is thin. `addArea`, `delArea` and `modifyArea` each pass their arguments to `areaManager` and return whatever comes back. `updateArea` goes a step further, because it has orders rebound to tables and then runs `checkTableState`. In all four cases the only party that learns something happened is the one that made the request.

That is awkward for anything that holds on to a list of areas, such as a screen with one tab per area. If the request comes from some other part of the program, the holder has no signal from this module and must either reread on a timer or live with an outdated list. The module is the natural place to speak up, since these four methods are where area requests enter it.

I want a small observer: a listener type, a way to register and withdraw, and one private method that tells everyone. The listener receives the kind of request and an area id. For `delArea` and `modifyArea` the id is simply the argument. For `addArea` the module is given a name, floor and memo but no id, and all it gets back is an int, so I pass null instead of putting the name where an id belongs. For a full replacement there is no single area, so null is right there as well.

The int results need care. `init` in this class uses 0 for success, and `AreaManager` probably follows the same habit, but nothing in these methods tests its codes. If I announced only on 0 and some successful path returned another value, listeners would miss a real change without any sign of it. Announcing after every completed request fails in the harmless direction: a refused add costs one unneeded reread. So the contract I write down is that the areas may have changed, and the constants are named for the request, not for an outcome.

I considered a plain counter that goes up with each request, which holders could compare with the value they last saw. It is simpler and runs no foreign code, but the holder still has to poll, and polling is what I want to get rid of. I also considered handing the fresh list of areas to the listener. That means reading the list inside the request, perhaps under a lock, even when the listener does not care. A hint followed by a call to `listArea` when convenient is cheaper.

Locking deserves a warning. `addArea` takes a `lock` flag, so a caller passing false probably holds the lock already, and the announcement then runs on that thread with the lock held. I do not try to postpone it until the lock is released, because that needs per-thread bookkeeping of who holds what. Instead the listener documentation says that the call arrives on the requesting thread, that the lock may be held, and that the listener must not wait for another thread that needs it.

For `updateArea` the position of the announcement matters. The comment there already stresses that rebinding and the state check follow the replacement of the areas. I put the announcement last, after `checkTableState`, so a listener that looks at tables finds them rebound and checked. Announcing straight after the replacement would invite it to read a half-finished state.

A listener is foreign code running inside someone else's request. By the time it is called the manager has already done its work, so letting its exception escape would make a completed `addArea` look failed and hide the result code. I catch `RuntimeException` for each listener separately, log it under the existing `TAG` through the standard logging classes, and go on to the next one. An `Error` still passes through, which I think is right. An exception from the manager itself also travels to the caller as today, and then nothing is announced.

For storage I take a `CopyOnWriteArrayList`. Registrations are rare, announcements iterate, and a listener may well want to withdraw while it is being called; an ordinary list could throw in the middle of the loop. Its `addIfAbsent` also settles the case where a screen registers twice: the second attempt returns false and the listener is still told once per request. A null listener is refused at registration, so the mistake shows up where it is made and not later in the log.

Take `addArea("Terrace", "2", "", 1, true)`. Under the present lines it returns the code from `areaManager.add` and nothing else follows. Under the new lines the same five arguments go to the same manager method, each registered listener then gets `ADD` with a null id, and the caller receives that same code. With no listener registered the loop has nothing to do and the result is just what it is now.

Take `delArea("7", false)`. Today it returns the manager's code. Afterwards a listener also gets `DELETE` with "7". The `signal` flag still goes to the manager untouched, and I do not let it silence listeners: it probably governs messages sent elsewhere, which should be checked, whereas a local copy of the areas is equally stale either way.

`destroy` currently removes the database registration and stops there. A listener is often a screen or another long-lived object, and a module that has been shut down should not keep it reachable, so I clear the list after the removal. Anyone who starts the same instance again has to register again, and the documentation of the registration method says so. Registering before `init` works, because the list exists from construction.

Reaching the feature takes a reference to the concrete class, since I leave the `TableModule` interface alone; widening it could break any other implementation. Startup code adds a fresh `TableModuleImpl` to the context through the no-argument constructor, and that keeps working. Code there can keep the instance in a variable and register on it. The class comment calls `updateArea` the only method that does more than forward, which stops being true, so it has to be reworded. The listener documentation also names the limits: changes made directly on the manager from `getAreaManager` and edits to single tables are not announced.

A test should pin down that each of the four requests yields one call with the right constant and id, that the returned code equals the manager's, and that the `REPLACE` call comes after the state check. It should also register a listener that throws ahead of one that records, and assert that the second is still told and the requester sees no exception. Double registration, withdrawal from inside a callback, and silence after `destroy` complete the set.

@@ -2,9 +2,10 @@
  * Implements the table module by handing almost every area and table call to one AreaManager. init
  * creates that manager, so init must return 0 before any other method is used. On success, init
  * opens the area database, registers it with the DBManager and adds the area and table server
- * handlers. destroy unregisters the database through the ManagerInfo kept from init. updateArea is
- * the only method that does more than forward: after the areas are replaced it rebinds orders to
- * tables and re-runs the table state check.
+ * handlers. destroy unregisters the database through the ManagerInfo kept from init and drops all
+ * area listeners. Only the four methods that change areas do more than forward: addArea, delArea,
+ * modifyArea and updateArea tell the registered area listeners once the manager is done. Before
+ * that, updateArea also rebinds orders to tables and re-runs the table state check.
  */
 package com.px.table;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 餐台管理器
@@ -35,6 +39,46 @@
 	 * DBManager.
 	 */
 	private ManagerInfo areaManagerInfo;
+	/**
+	 * Told after each area request. Copy-on-write, so that a listener may add or remove listeners
+	 * while it is being called.
+	 */
+	private final CopyOnWriteArrayList<AreaListener> areaListeners = new CopyOnWriteArrayList<AreaListener>();
+
+	/**
+	 * The kind of area request that a listener is told about.
+	 */
+	public enum AreaChange {
+		/** addArea was called; the id of the new area is not known here. */
+		ADD,
+		/** delArea was called. */
+		DELETE,
+		/** modifyArea was called. */
+		MODIFY,
+		/** updateArea replaced all areas; orders are already bound to the new tables. */
+		REPLACE
+	}
+
+	/**
+	 * Receives a hint that the areas may have changed. The hint also follows a request that the
+	 * manager refused, so a listener should read the current areas with listArea instead of
+	 * assuming a result.
+	 * 
+	 * Changes made directly on the manager returned by getAreaManager, and edits to single tables,
+	 * are not announced.
+	 */
+	public interface AreaListener {
+		/**
+		 * Called on the thread that made the request. That thread may hold the table lock, so the
+		 * listener must return quickly and must not wait for another thread that needs the lock.
+		 * 
+		 * @param change
+		 *            the kind of request
+		 * @param areaId
+		 *            the id of the area for DELETE and MODIFY, null for ADD and REPLACE
+		 */
+		void onAreaChange(AreaChange change, String areaId);
+	}
 
 	@Override
 	public int init(final ModuleManager mm) {
@@ -68,6 +112,8 @@
 	public void destroy(final ModuleManager mm) {
 		final DBManager dm = mm.getDbManager();
 		dm.remove(areaManagerInfo);
+		// A destroyed module must not keep screens or other listeners reachable.
+		areaListeners.clear();
 	}
 
 	@Override
@@ -92,12 +138,18 @@
 
 	@Override
 	public int addArea(final String name, final String floor, final String memo, final int useState, final boolean lock) {
-		return areaManager.add(name, floor, memo, useState, lock);
+		final int ret = areaManager.add(name, floor, memo, useState, lock);
+		// The manager returns only a code, so there is no area id to pass on.
+		fireAreaChange(AreaChange.ADD, null);
+		return ret;
 	}
 
 	@Override
 	public int delArea(final String areaId, final boolean signal) {
-		return areaManager.del(areaId, signal);
+		final int ret = areaManager.del(areaId, signal);
+		// Listeners are told whatever signal says; the flag is meant for the manager only.
+		fireAreaChange(AreaChange.DELETE, areaId);
+		return ret;
 	}
 
 	@Override
@@ -115,7 +167,54 @@
 	@Override
 	public int modifyArea(final String areaId, final String name, final String floor, final String memo,
 			final int useState) {
-		return areaManager.modify(areaId, name, floor, memo, useState);
+		final int ret = areaManager.modify(areaId, name, floor, memo, useState);
+		fireAreaChange(AreaChange.MODIFY, areaId);
+		return ret;
+	}
+
+	/**
+	 * Registers a listener that is told after each area request. May be called before init. All
+	 * listeners are dropped by destroy and have to be registered again after that.
+	 * 
+	 * @param listener
+	 *            the listener, not null
+	 * @return true if it was added, false if it was registered already
+	 */
+	public boolean addAreaListener(final AreaListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		return areaListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Withdraws a listener. A listener may withdraw itself while it is being called.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if it was registered
+	 */
+	public boolean removeAreaListener(final AreaListener listener) {
+		return areaListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about an area request that the manager has finished.
+	 * 
+	 * @param change
+	 *            the kind of request
+	 * @param areaId
+	 *            the area concerned, or null if there is no single known area
+	 */
+	private void fireAreaChange(final AreaChange change, final String areaId) {
+		for (final AreaListener listener : areaListeners) {
+			try {
+				listener.onAreaChange(change, areaId);
+			} catch (final RuntimeException e) {
+				// The request itself is done, so a failing listener must neither hide its result
+				// from the caller nor keep the other listeners from being told.
+				Logger.getLogger(TAG).log(Level.WARNING, "area listener failed on " + change, e);
+			}
+		}
 	}
 
 	// ---------------------- Table操作 --------------------
@@ -198,6 +297,8 @@
 		areaManager.updateArea(areas);
 		context.getOrderModule().bindTable();
 		checkTableState();
+		// Last, so that listeners find the orders bound and the table states checked.
+		fireAreaChange(AreaChange.REPLACE, null);
 	}
 
 	/**
